The organization console can only delete one organization per request. Clearing out a branch means deleting every leaf first and then working upwards by hand, because a parent is refused while any sub-organization still exists. Selecting a parent together with its children is rejected today.

Please add a batch delete that accepts several organization numbers at once. Children selected alongside their parent should be removed first. The response should list what was deleted and, for each organization that was not, give its reason. Single delete must keep its current responses and messages.

Today `del` takes one `orgNum` and works through a fixed sequence. A blank number gives code -1 with "请选择要删除的区域". If `getSubOrganizeInfo` returns anything, it gives code -1 with "机构下有下属组织单位，无法删除". If `findOrgOrganizationByOrgNum` finds members, it gives code -1 with "机构下存在用户，无法删除". Otherwise it deletes the organization and returns code 200 with "删除成功". Any exception becomes code -1 with the exception message.

The two refusal checks are written inline in that method. Nothing else in the controller can reuse them.

The gap comes from how that check interacts with trees. A user who wants to remove a parent and its two children has to send three requests in exactly the right order. The first request they naturally try, the parent, is refused. The console offers no way to say "these together".

A batch endpoint that simply loops over `del`'s logic in input order would not fix this. With input "A,B", where B sits under A, A is checked first. A still has B under it, so A is refused, and only then is B deleted. The user ends up with half the work done and the same error as before.

So the batch has to order the deletions itself. I could build the parent relationships up front. That would mean loading each selected organization and comparing parent numbers. However, the only sub-organization lookup this controller already uses is `getSubOrganizeInfo`. I would rather not guess at fields on `OrgOrganization` that the file never touches.

A simpler approach follows from the check itself. I run rounds over the pending set. In each round, every organization that currently passes the check is deleted, and refused ones stay pending. When a round deletes nothing, I stop. Deleting a child removes it from its parent's sub-organization list, which is probably a query on direct children. On the next round the parent then passes.

This gives children-before-parents ordering without knowing the shape of the tree. It also terminates. Every round that continues has removed at least one entry, so there are at most as many rounds as selected numbers. A broken hierarchy that loops back on itself simply ends with the stuck entries refused.

To share the check, I pull the two refusals out into a private helper. It returns the refusal text, or null when the organization may be deleted. The message strings stay character for character as they are now.

`del` then calls the helper, and its outward behaviour is unchanged. The blank check, both refusal messages, the success message, code 200 versus -1 and the exception handling all stay as they are. The deletion call is still `orgOrganizationService.del(orgOrganizationService.findById(orgNum))`, as before. The comment explaining that the success branch is reached only when both lists are empty becomes inaccurate once the lists live in the helper, so I reword it around the helper's result.

The batch input is one comma-separated string, passed the same way `del` receives `orgNum`. Parsing trims each piece and skips blank pieces. It deduplicates into a `LinkedHashSet`, so the response can follow the order the user gave, and a repeated number cannot be deleted twice or reported twice.

If nothing usable remains after parsing, the endpoint answers code -1 with the same "请选择要删除的区域" text that single delete uses for blank input. Examples are an empty string or ", ,". This keeps the two endpoints consistent for the console.

Exceptions are caught per organization rather than around the whole batch. One failing delete then does not abandon the rest. An organization whose check or delete throws is taken out of the pending set and not retried. Retrying would only repeat the same failure, and it could keep the loop alive. Its reported reason is the exception message, matching what `del` puts in "msg".

Refusals are also recorded by number. Whatever is still pending when the rounds stop reports the last refusal it received. That is the one that actually reflects the final state.

The response keeps the existing conventions. It returns code 200 with "删除成功" when everything requested was deleted. Otherwise it returns code -1 with a short message saying some organizations could not be deleted. In both cases "deleted" lists the numbers removed, in deletion order. "failed" lists maps of orgNum and msg, in input order.

Partial success is still code -1. The console's existing handling of -1 will show the message, and a caller that cares about detail reads the lists. The class comment at the top says save and delete catch exceptions into the map. I extend it to cover the batch endpoint and its ordering, and I need two new `java.util` imports, `LinkedHashSet` and `Set`.

Here is one worked example. Take "A,B,C", where B is under A, C has a member, and A and B have no members. Round one refuses A for having a sub-organization, deletes B, and refuses C for its member. Round two deletes A and refuses C again. Round three deletes nothing and stops. The answer is code -1, deleted [B, A], and failed containing C with "机构下存在用户，无法删除".

A second example is " A , ,A" with A deletable. It parses to just A, deletes it, and returns code 200 with deleted [A] and an empty failed list. Today neither of these inputs can be expressed at all. `del("A")` in the first case returns -1 with the sub-organization message.

A test should pin down several things. Single delete returns the same codes and messages for blank input, for an organization with children, for one with members and for a deletable one. In a batch, a child listed after its parent is still deleted first, and the parent follows. An entry that throws appears once in failed with the exception message and is attempted only once. Duplicate and blank numbers are collapsed. An all-blank input gives -1 with the selection message. A batch where nothing can be deleted ends after a single round with every entry failed.

@@ -3,9 +3,11 @@
  * department tree, a state preset for the edit form, save, delete, and a lookup of an
  * organization's administrative area. It uses three services. The organization service does most
  * of the work, the member service blocks deleting an organization that still has people, and the
- * area service resolves the area an organization points to. Save and delete catch exceptions into
- * the returned map, while the tree and lookup methods let exceptions reach Spring. The session
- * attribute _currUserName fills creator and updater on save.
+ * area service resolves the area an organization points to. Save, delete and batch delete catch
+ * exceptions into the returned map, while the tree and lookup methods let exceptions reach Spring.
+ * The session attribute _currUserName fills creator and updater on save. Batch delete takes a
+ * comma-separated list of organization numbers and deletes selected children before their
+ * selected parents, reporting a reason for every organization it could not delete.
  */
 package com.taldelor.smartforms.controller;
 
@@ -19,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -180,24 +184,17 @@
 		Map<String, Object> result = new HashMap<>();
 		try {
 			 if (StringUtils.isNotBlank(orgNum) ) {
-				 //判断机构是否有下属组织
-				 List<OrgOrganization> organize = orgOrganizationService.getSubOrganizeInfo(orgNum); 
-				 if (organize.size() > 0 ) {
+				 //判断机构是否有下属组织及人员
+				 String refusal = checkDeletable(orgNum);
+				 if (refusal != null) {
 						result.put("code", -1);
-						result.put("msg", "机构下有下属组织单位，无法删除");	
+						result.put("msg", refusal);
 				} else {
-					//判断机构是否有人员
-					List<OrganizationMember> organizationMember= organizetMemberService.findOrgOrganizationByOrgNum(orgNum);
-					if(organizationMember.size() > 0){
-						result.put("code", -1);
-						result.put("msg", "机构下存在用户，无法删除");	
-					}else{
-						// Reached only when both lists are empty. Success is code 200, while
-						// refusals, blank input and exceptions are all code -1.
-						orgOrganizationService.del(orgOrganizationService.findById(orgNum));
-						result.put("code", 200);
-						result.put("msg", "删除成功");
-					}
+					// Reached only when the check finds neither sub-organizations nor members.
+					// Success is code 200, while refusals, blank input and exceptions are all code -1.
+					orgOrganizationService.del(orgOrganizationService.findById(orgNum));
+					result.put("code", 200);
+					result.put("msg", "删除成功");
 				}
 			} else {
 				result.put("code", -1);
@@ -211,6 +208,70 @@
 	}
 	
 	
+	
+	/**
+	 * 批量删除机构
+	 * @param orgNums
+	 *            机构编号，多个以逗号分隔
+	 * @return 已删除的机构及每个未删除机构的原因
+	 */
+	@RequestMapping("/batchDel")
+	@ResponseBody
+	public Map<String,Object> batchDel(String orgNums ) {
+		Map<String, Object> result = new HashMap<>();
+		Set<String> requested = parseOrgNums(orgNums);
+		if (requested.isEmpty()) {
+			result.put("code", -1);
+			result.put("msg", "请选择要删除的区域");
+			return result;
+		}
+		Set<String> pending = new LinkedHashSet<>(requested);
+		Map<String, String> reasons = new HashMap<>();
+		List<String> deleted = new ArrayList<>();
+		// A selected parent is refused while a selected child still exists, so the pending
+		// organizations are retried until a whole round deletes nothing. Children therefore go
+		// before their parents, and the loop ends after at most one round per organization.
+		boolean progress = true;
+		while (progress && !pending.isEmpty()) {
+			progress = false;
+			for (String orgNum : new ArrayList<>(pending)) {
+				try {
+					String refusal = checkDeletable(orgNum);
+					if (refusal == null) {
+						orgOrganizationService.del(orgOrganizationService.findById(orgNum));
+						deleted.add(orgNum);
+						pending.remove(orgNum);
+						progress = true;
+					} else {
+						reasons.put(orgNum, refusal);
+					}
+				} catch (Exception e) {
+					// A failure is not retried; its message is reported as it is.
+					reasons.put(orgNum, e.getMessage());
+					pending.remove(orgNum);
+				}
+			}
+		}
+		List<Map<String, Object>> failed = new ArrayList<>();
+		for (String orgNum : requested) {
+			if (!deleted.contains(orgNum)) {
+				Map<String, Object> item = new HashMap<>();
+				item.put("orgNum", orgNum);
+				item.put("msg", reasons.get(orgNum));
+				failed.add(item);
+			}
+		}
+		if (failed.isEmpty()) {
+			result.put("code", 200);
+			result.put("msg", "删除成功");
+		} else {
+			result.put("code", -1);
+			result.put("msg", "部分机构无法删除");
+		}
+		result.put("deleted", deleted);
+		result.put("failed", failed);
+		return result;
+	}
 	
 	/**
 	 * 组织树
@@ -244,4 +305,42 @@
 		return area;
 	}
 	
+	/**
+	 * 判断机构能否删除
+	 * @param orgNum
+	 *            机构编号
+	 * @return 无法删除的原因，可以删除时为null
+	 */
+	private String checkDeletable(String orgNum) {
+		//判断机构是否有下属组织
+		List<OrgOrganization> organize = orgOrganizationService.getSubOrganizeInfo(orgNum);
+		if (organize.size() > 0) {
+			return "机构下有下属组织单位，无法删除";
+		}
+		//判断机构是否有人员
+		List<OrganizationMember> organizationMember = organizetMemberService.findOrgOrganizationByOrgNum(orgNum);
+		if (organizationMember.size() > 0) {
+			return "机构下存在用户，无法删除";
+		}
+		return null;
+	}
+	
+	/**
+	 * 解析逗号分隔的机构编号，去除空白与重复，保留原有顺序
+	 * @param orgNums
+	 * @return 机构编号集合
+	 */
+	private Set<String> parseOrgNums(String orgNums) {
+		Set<String> result = new LinkedHashSet<>();
+		if (StringUtils.isBlank(orgNums)) {
+			return result;
+		}
+		for (String orgNum : orgNums.split(",")) {
+			if (StringUtils.isNotBlank(orgNum)) {
+				result.add(orgNum.trim());
+			}
+		}
+		return result;
+	}
+	
 }
